An agent can only start a conversation with a partner that publishes an "rmi" locator. If the partner is reachable another way, the attempt is logged and dropped. The lookup variants also consider only the first directory match, so a later match that could be reached is ignored.

Let an agent state which locator types it accepts, in order of preference, and read that setting back. Starting by display name or agent name should go to the first match reachable through an accepted type. Agents that set nothing keep accepting "rmi" only, with today's log text when no match qualifies.

The rule about which partners can be reached sits in the startConversation variant that takes an agent description. It asks getLocatorForType for a locator of PREFERRED_LOCATOR_TYPE, and that constant is "rmi". When nothing comes back, it logs that the locator was not found in the agent description and returns. So the type is fixed at compile time for every agent, and the name "preferred" is misleading, because nothing is tried after it.

The two variants that look a partner up in the directory narrow things further. Both check that the result array is neither null nor empty and then pass on lookupResults[0], whatever it holds. If that first description has no "rmi" locator while the second one has, the call ends with a log entry even though a usable partner was in the array. Both limits have one cause: reachability is judged too late and against a single value.

I want the accepted types to be a setting on the agent, held as an ordered list. A single replaceable type would be smaller, but it would only swap one hard limit for another: an agent switched to "http" could no longer reach partners that publish only "rmi". An ordered list expresses what the word "preferred" already suggests, namely a first choice and then fallbacks.

I also consider adding a type argument to the startConversation methods. There are already several overloads, and the choice depends on which transports the agent can use rather than on the individual conversation. An argument would have to be repeated at every call and threaded through the lookup variants. A getter and setter pair on the agent leaves all the existing signatures alone, so present calls keep compiling.

Changing getLocatorForType itself is not attractive either. It is a public static method with a clear contract, one type in and one locator or null out, and other code probably relies on that. I put a second static method beside it that takes an array of types and calls the existing one for each type in turn. The matching rule for a single type then stays in one place.

The order of the loops matters. The outer loop has to run over the types, not over the locators, otherwise the order in which the partner happens to publish its locators would beat the agent's preference. With the accepted types "rmi" then "http" and a partner that publishes "http" before "rmi", the agent should get the "rmi" locator. Asking getLocatorForType once per type gives exactly that.

For the directory matches I need a rule that combines two orders. I keep the directory's order dominant: the first description that has any accepted locator wins, and the type preference only decides which of its locators is used. Searching all matches for the best type would let a late match displace an earlier one that is perfectly reachable. That would redirect conversations whose first match works today, which is worse than using a second-choice transport.

If no match qualifies, the selection falls back to the first description instead of returning null. The description variant then runs its normal check, logs the missing locator and returns, so the failure is reported in one place only. The callers already make sure the array has at least one element, so reading element zero is safe there. A failed or empty lookup still starts nothing.

Take a partner whose only locator is of type "http". Under the present lines getLocatorForType is asked for "rmi", gives null, and the log receives: Locator of type "rmi" not found in agent description. An agent that sets nothing gets the same text afterwards. An agent that accepts "rmi" and "http" gets null for the first type and the "http" locator for the second, and goes on to the call that takes the partner's name and locator.

Now take a display name that yields two descriptions, the first with only "http" and the second with "rmi". At present the first is passed on, the "rmi" check fails and no conversation starts. With the default setting the selection will skip the first and pass the second, so a conversation starts where there was none. This is the one result that changes without anybody touching the setting, and it is wanted. If the agent accepts "http" as well, the first description is chosen.

The failure message has to name every type that was tried, or it would mislead once the list is longer. I build it from the first type and append each further one with "or" between them. For a single type this produces the present sentence character for character. For "rmi" and "http" it reads: Locator of type "rmi" or "http" not found in agent description. The log level and the method name passed to logMessage do not change.

The class declares a fixed serialVersionUID, so I have to think about instances written earlier. I leave that value alone and add one ordinary field whose null value means the default. An instance serialized without the field should come back with null under standard Java serialization and so accept "rmi" only, as it does now. A transient field would avoid touching the serialized form at all, but a restored agent would silently lose its configured types, and I find that harder to explain.

The setter rejects null and an empty array with an IllegalArgumentException, since an agent that accepts no type could never start a conversation from a description, and the message builder relies on a first element. Both accessors copy the array, so a caller that reuses or alters its own array cannot change the agent's preferences by accident. Going back to the default means passing an array with just PREFERRED_LOCATOR_TYPE. The comment on that constant has to say that it is now the default.

Tests should pin the default list, the rejection of null and empty arrays, and the independence of the copies. For the choice itself they should cover a preferred type published after a fallback type, a first match that is skipped because it has no accepted locator, a first match that is kept although a later one has the better type, and the unchanged single-type message. One thing still has to be checked separately: whether the message system adapter and the transport service can actually deliver to a non-"rmi" locator, because this change only decides which locator is handed over.

@@ -44,7 +44,8 @@
 	protected static final long serialVersionUID = 2003050100100500001L;
 	
 	/**
-	 * Preferred locator type
+	 * Default locator type, the only one accepted until setPreferredLocatorTypes
+	 * is called
 	 */
 	public static final String PREFERRED_LOCATOR_TYPE = "rmi";
 	
@@ -69,6 +70,11 @@
 	protected AbleConversationManager conversationManager = null;
 	protected AbleRemoteUdfDecisionLogicAdapter decisionLogicAdapter = null;
 	AblePlatformConversationSetupLogic setupLogic = null;
+	/**
+	 * Accepted locator types in order of preference. Null means PREFERRED_LOCATOR_TYPE only,
+	 * which also covers instances serialized without this field.
+	 */
+	private String[] preferredLocatorTypes = null;
 
 
 	/**
@@ -139,6 +145,34 @@
 	public ConversationManager getConversationManager()
 	{
 		return conversationManager;
+	}
+	
+	/**
+	 * Returns the locator types through which this agent contacts partners
+	 * @return a copy of the accepted types, most preferred first
+	 */
+	public String[] getPreferredLocatorTypes()
+	{
+		if( preferredLocatorTypes == null )
+		{
+			return new String[] { PREFERRED_LOCATOR_TYPE };
+		}
+		return (String[])preferredLocatorTypes.clone();
+	}
+	
+	/**
+	 * Sets the locator types through which this agent contacts partners. It
+	 * applies to conversations started afterwards.
+	 * @param locatorTypes the accepted types, most preferred first
+	 * @throws IllegalArgumentException if the array is null or empty
+	 */
+	public void setPreferredLocatorTypes(String[] locatorTypes)
+	{
+		if( (locatorTypes == null) || (locatorTypes.length == 0) )
+		{
+			throw new IllegalArgumentException("No locator types given");
+		}
+		preferredLocatorTypes = (String[])locatorTypes.clone();
 	}
 	
 	
@@ -332,6 +366,44 @@
 	}
 	
 	/**
+	 * Finds the locator of the most preferred type that the agent offers
+	 * @param agentDesc the agent's description which contains all of the
+	 *        locators
+	 * @param desiredTypes the desired locator types, most preferred first
+	 * @return the matching locator, null if none of the types is found
+	 */
+	public static Locator getLocatorForTypes(AgentDescription agentDesc,
+		String[] desiredTypes)
+	{
+		Locator desiredLocator = null;
+		// The order of the types decides, not the order of the agent's locators.
+		for(int i = 0; (i < desiredTypes.length) && (desiredLocator == null); i++)
+		{
+			desiredLocator = getLocatorForType(agentDesc, desiredTypes[i]);
+		}
+		return desiredLocator;
+	}
+	
+	/**
+	 * Selects the agent to converse with from the matches of a directory lookup
+	 * @param candidates the matches, at least one
+	 * @return the first match with a locator of an accepted type, or simply the
+	 *         first match if there is none
+	 */
+	private AgentDescription selectPartner(AgentDescription[] candidates)
+	{
+		String[] locatorTypes = getPreferredLocatorTypes();
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if( getLocatorForTypes(candidates[i], locatorTypes) != null )
+			{
+				return candidates[i];
+			}
+		}
+		return candidates[0];
+	}
+	
+	/**
 	 * Finds the locator for the given inbox
 	 * @param agentDesc the agent's description which contains all of the
 	 *        locators
@@ -382,11 +454,11 @@
 		{
 			logException("startConversation", ex);
 		}
-		// Only the first directory match is used. A failed or empty lookup starts nothing and
-		// reports nothing to the caller beyond the log.
+		// The first directory match with an accepted locator is used. A failed or empty lookup
+		// starts nothing and reports nothing to the caller beyond the log.
 		if( (lookupResults != null) && (lookupResults.length > 0) )
 		{
-			startConversation(lookupResults[0], rootPolicyName, selfRole);
+			startConversation(selectPartner(lookupResults), rootPolicyName, selfRole);
 		}
 	}
 	
@@ -414,7 +486,7 @@
 		}
 		if( (lookupResults != null) && (lookupResults.length > 0) )
 		{
-			startConversation(lookupResults[0], rootPolicyName, selfRole);
+			startConversation(selectPartner(lookupResults), rootPolicyName, selfRole);
 		}
 	}
 	
@@ -428,14 +500,18 @@
 	public void startConversation(AgentDescription partnerDesc,
 		String rootPolicyName, String selfRole)
 	{
-		Locator partnerLocator = getLocatorForType(partnerDesc,
-			PREFERRED_LOCATOR_TYPE);
-		// A partner without an "rmi" locator cannot be reached this way. The call returns after
-		// logging, and no conversation is created.
+		String[] locatorTypes = getPreferredLocatorTypes();
+		Locator partnerLocator = getLocatorForTypes(partnerDesc, locatorTypes);
+		// A partner without a locator of an accepted type cannot be reached this way. The call
+		// returns after logging, and no conversation is created.
 		if( partnerLocator == null )
 		{
-			String logMsg = "Locator of type \"" + PREFERRED_LOCATOR_TYPE +
-							"\" not found in agent description";
+			String logMsg = "Locator of type \"" + locatorTypes[0] + "\"";
+			for(int i = 1; i < locatorTypes.length; i++)
+			{
+				logMsg += " or \"" + locatorTypes[i] + "\"";
+			}
+			logMsg += " not found in agent description";
 			logMessage(4L, "startConversation", logMsg);
 			return;
 		}
